There is no way to upload the collected statistics on demand. A caller that wants data sent right away, for example when the user asks for it, has to wait for the scheduled period. I'd like an immediate send that never runs two uploads at once.

Today the only path to an upload is the TimerTask built in startTask. On each poll it reads the "suTi" timestamp from the "lt" preferences and compares the elapsed time with the period for the chosen Frecuencia. It starts a new SendThread only when that period has passed and no earlier sendThread is still alive. The code that creates and starts the thread sits inline in the anonymous task's else branch, so nothing outside the timer can reuse it. A caller holding the SendTask (such as the static ZTEStatistics.sendTask that NetworkStateReceiver creates) can start or cancel polling, but it cannot ask for a send now.

I move the thread start into a private synchronized startSendThread. It checks the alive guard again, creates and starts the thread, logs "send" as before, and returns whether it started anything. The poll's else branch calls it. A new public sendNow logs and delegates to it. I prefer this to a special Frecuencia value or to clearing "suTi" so the next poll fires. Changing the stored timestamp would touch saved state that SendThread also relies on. It would also still wait for the next poll, which is up to 600,000 ms away for the non-TEST frequencies.

The alive check has to sit inside the synchronized helper, not only in the poll's condition. Otherwise a sendNow on the caller's thread and a poll on the timer thread could both see a dead thread and start two uploads. startTask is also synchronized on the same instance, but it never waits on the timer, so the two cannot deadlock. sendNow works even if startTask was never called, because it needs only the context. After a manual send, SendThread probably rewrites "suTi", so the next scheduled upload waits a full period from then. That is still to be confirmed in SendThread.

Take TEST with the last send 120,000 ms ago. Today, and still after the change, the poll logs "Time not up" because 120,000 < 300,000. A sendNow call at that moment starts a SendThread and returns true. A second sendNow while that thread is running returns false and starts nothing. A test should pin down both results and check that a poll during a running manual send does not start a second thread.

@@ -86,12 +86,7 @@
 					Log.i("Time not up");
 				} else {
 					Log.i("Time up");
-					SendThread sender = new SendThread(
-							context);
-					sendThread = new Thread(sender);
-					sendThread.start(); // thread will be dead once the run()
-										// finish
-					Log.i("send");
+					startSendThread();
 				}
 
 			}
@@ -113,6 +108,29 @@
 	}
 
 	/**
+	 * Starts an upload at once without waiting for the period. Nothing is started while the
+	 * previous upload thread is still alive.
+	 * 
+	 * @return true if a new upload thread was started
+	 */
+	public boolean sendNow() {
+		Log.i("send now");
+		return startSendThread();
+	}
+
+	private synchronized boolean startSendThread() {
+		if (sendThread != null && sendThread.isAlive()) {
+			return false;
+		}
+		SendThread sender = new SendThread(context);
+		sendThread = new Thread(sender);
+		sendThread.start(); // thread will be dead once the run()
+							// finish
+		Log.i("send");
+		return true;
+	}
+
+	/**
 	 * record the write time if none is stored yet
 	 * 
 	 * @param context
